Each payment row carries the number of decimal places for its slip currency in DEN_DEC_KETA, but nothing in the row uses it. The slip amount, the amount in the slip currency and the tax amount come back with whatever scale they were loaded with. Every caller that needs them at the currency's precision has to repeat the same rescaling and rounding. We want the row itself to hand back these DEN amounts at DEN_DEC_KETA decimal places. The caller chooses the rounding mode. The stored values and the existing getters and setters must behave exactly as they do today.

Today the row keeps dEN_DEC_KETA as a primitive int next to dEN_KIN, dEN_IN_KIN and dEN_ZEI_KIN. The field comment says it plainly: nothing here applies it to any amount. getDEN_KIN and the other amount getters return the BigDecimal exactly as stored, with its own scale. So a slip amount loaded as 1234.567 comes back with three decimal places even when the currency allows none. Two amounts such as 10 and 10.00 also stay unequal under equals. Every consumer of the row needs to know the precision and round to it, and each one does that separately.

The row already holds both halves of that job, the amounts and their precision, so the rescaling belongs here. I want a general method that takes any amount and a RoundingMode and returns amount.setScale(dEN_DEC_KETA, roundingMode). On top of it go three short ones for the DEN amounts the row carries: the slip amount, the slip-currency amount and the tax amount. The general one also covers any other figure a caller wants at the slip precision.

The obvious alternative is to change getDEN_KIN and its neighbours to round on the way out, or to round in the setters. I rule both out. The ADJ data in the journal logic is copied field by field through these getters. JavaBeans-based copying also relies on them returning what was stored. The rest of the class promises that getters return their field unchanged. So the stored values stay raw and the rounded view comes only from new methods.

Naming matters here because the getter names define bean properties. The new methods all take a RoundingMode parameter and do not start with get or is, so they add no property. I will call them scaleToDenDecKeta, scaleDEN_KIN, scaleDEN_IN_KIN and scaleDEN_ZEI_KIN, which keeps the upper-case field spelling the class uses. The caller picks the rounding mode because the row cannot know whether the figure is for display, posting or comparison. Hard-coding HALF_UP would quietly decide that for everyone.

Edge cases: a null amount returns null, matching the way the amount getters report an unset value, and no scaling is attempted. dEN_DEC_KETA defaults to 0, so a row that never had it set rescales to whole units. The field comment has to say so, and it must no longer claim that nothing applies the value to an amount. A negative dEN_DEC_KETA would be accepted by setScale and would round to tens or hundreds, which is never a currency precision. In that case the method throws IllegalStateException with the value in the message. The setter still accepts any int, so no existing caller changes. If the caller passes RoundingMode.UNNECESSARY and digits would be dropped, setScale throws ArithmeticException, and the Javadoc states this. A null rounding mode fails inside setScale as usual.

Two examples. With dEN_KIN at 1234.567 and dEN_DEC_KETA at 0, getDEN_KIN gives 1234.567 today and still does. scaleDEN_KIN(RoundingMode.HALF_UP) gives 1235, and DOWN gives 1234. With dEN_DEC_KETA at 2 and dEN_ZEI_KIN at 10, getDEN_ZEI_KIN still returns 10 with scale 0, while scaleDEN_ZEI_KIN(HALF_UP) returns 10.00. That value is then equal under equals to any other numerically equal amount scaled the same way.

Besides the new methods, the class comment needs a sentence saying these methods exist and leave stored values alone. The dEN_DEC_KETA field comment needs rewriting, and java.math.RoundingMode must be imported. The getDEN_DEC_KETA comment stays true, since that getter still enforces no bound. The ADJ fields keep their own currencies and are not touched; dEN_DEC_KETA describes the slip currency only.

A test should pin down several things. It should check rounding under HALF_UP and DOWN at scales 0 and 2, and that scaling an amount leaves the stored field and its scale unchanged. A null amount should give null. A negative dEN_DEC_KETA should throw IllegalStateException. UNNECESSARY should throw ArithmeticException when digits are lost and succeed when they are not.

@@ -4,11 +4,13 @@
  * and every setter replaces it, with no validation, defaults or links between fields. Several
  * values appear under more than one prefix, such as KAI_CODE under four names and DC_KBN, GYO_NO
  * and CBK_CODE under both ADJ and DEN. Each of these is kept independently, so the code filling or
- * reading a row decides which one counts.
+ * reading a row decides which one counts. Apart from the accessors, a few scale methods return a
+ * DEN amount rescaled to DEN_DEC_KETA decimal places; they never change the stored values.
  */
 package jp.co.zaltefen.trans.account.ap.entity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import jp.co.zaltefen.trans.common.dt.TransferBase;
@@ -131,8 +133,9 @@
 	 */
 	private Integer dEN_DC_KBN;
 	/**
-	 * Primitive int defaulting to 0; nothing here ties it to dEN_CUR_CODE or applies it to any
-	 * amount.
+	 * Primitive int defaulting to 0, so an unset value makes the scale methods round to whole
+	 * units; nothing here ties it to dEN_CUR_CODE. Only the scale methods apply it to an amount;
+	 * the amount getters still return values with the scale they were given.
 	 */
 	private int dEN_DEC_KETA;
 	private Date dEN_DEN_DATE;
@@ -880,6 +883,49 @@
 	}
 
 	/**
+	 * Returns the given amount at the scale held in dEN_DEC_KETA, as a new BigDecimal.
+	 *
+	 * @param amount the amount to rescale; null gives null
+	 * @param roundingMode how to round when digits are dropped; RoundingMode.UNNECESSARY throws
+	 *            ArithmeticException if rounding would be needed
+	 * @return the amount with scale dEN_DEC_KETA, or null when amount is null
+	 * @throws IllegalStateException if dEN_DEC_KETA is negative
+	 */
+	public BigDecimal scaleToDenDecKeta(BigDecimal amount, RoundingMode roundingMode) {
+		if (amount == null) {
+			return null;
+		}
+		if (dEN_DEC_KETA < 0) {
+			throw new IllegalStateException("DEN_DEC_KETA is negative: " + dEN_DEC_KETA);
+		}
+		return amount.setScale(dEN_DEC_KETA, roundingMode);
+	}
+
+	/**
+	 * @param roundingMode rounding applied when digits are dropped
+	 * @return DEN_KIN at DEN_DEC_KETA decimal places, or null when DEN_KIN is null
+	 */
+	public BigDecimal scaleDEN_KIN(RoundingMode roundingMode) {
+		return scaleToDenDecKeta(dEN_KIN, roundingMode);
+	}
+
+	/**
+	 * @param roundingMode rounding applied when digits are dropped
+	 * @return DEN_IN_KIN at DEN_DEC_KETA decimal places, or null when DEN_IN_KIN is null
+	 */
+	public BigDecimal scaleDEN_IN_KIN(RoundingMode roundingMode) {
+		return scaleToDenDecKeta(dEN_IN_KIN, roundingMode);
+	}
+
+	/**
+	 * @param roundingMode rounding applied when digits are dropped
+	 * @return DEN_ZEI_KIN at DEN_DEC_KETA decimal places, or null when DEN_ZEI_KIN is null
+	 */
+	public BigDecimal scaleDEN_ZEI_KIN(RoundingMode roundingMode) {
+		return scaleToDenDecKeta(dEN_ZEI_KIN, roundingMode);
+	}
+
+	/**
 	 * @return DEN_DEN_DATE
 	 */
 	public Date getDEN_DEN_DATE() {
